The skills tests that edit an existing skill repeat the same scaffolding almost word for word. Both edit tests sign in, create the same Python skill through the backend with identical parameters and open the skills tab. Three tests open the edit form from the tab in the same two steps. Two tests leave the form and confirm the save prompt with the same four lines. Only one of them checks that the screen stays open while it asks. Each of these steps should be written once, and every edit test that leaves the form should make that check.

In this test class, editIntoOtherDesignation and editOnlyTheCity both start by signing a new account in and posting to setNewUserSkill.php. The post argument lists are identical: type 1, cat_id 1, subcat_id 3, skills_val Python, designation 2, company Acme, city Pune and an empty description and url. After that both call skillsTab. Only the name passed to signedIn differs ("Noor" and "Ira"). The parameter list is long and wraps over two lines, so keeping two copies in step is error-prone. If the fixture ever needs another field, one copy could easily be missed.

The edit form is opened the same way three times: click editSkill on the home screen, then cast next(home) to AddSkillActivity and pass it through loaded with skillAutocomplete. The same happens in addEditListAndDeleteSkills and in both edit tests. Leaving an edited form also repeats. The test keeps the latest dialog, calls onBackPressed, casts the newest dialog to the support AlertDialog, clicks BUTTON_POSITIVE and waits through result(before). Only editOnlyTheCity asserts between those steps that the activity is not finishing. editIntoOtherDesignation relies on the same save-on-leave prompt but never checks that the screen stays open while it asks.

I want three small helpers. The first opens the edit form from a home screen and waits until it has loaded. It stays an instance method because next and start are only ever called from instance context here. The second leaves a form, checks it is still open, confirms the prompt and returns the result dialog. It uses only ShadowDialog, assertFalse and the existing static result, so it can be static like save and refused. The third signs in under a given name, posts the Python skill and returns the skills tab. It must assign me, because stored reads me.profile and both edit tests read stored data afterwards. It declares throws Exception like the tests do, since signedIn and post are already called from methods declaring that.

Folding the isFinishing assertion into the leave helper is deliberate. It keeps editOnlyTheCity's check and also applies it to editIntoOtherDesignation, which sharpens that test and loosens nothing. The comment "The screen stays open while asking whether to save." moves with the assertion into the helper, where it is still true. In editOnlyTheCity the remaining comment then explains why the save prompt matters there: only the city changed, and leaving must still ask.

I considered a helper that presses OK on a result dialog and returns the next activity, since addEditListAndDeleteSkills does that three times. But saveRetriedAfterNetworkAndReplyErrors reads nextIntent instead of next after OK, and the casts differ per call. That helper would sit awkwardly beside the other three, so I leave it out. I also leave pick, save and refused alone; they are already shared.

Nothing observable changes for the existing assertions. Take editIntoOtherDesignation. Today it posts designation 2, the tab row starts with "Manager at Acme\n", the edit picks Others and types "Chief Tinkerer", and leaving yields "Success: Your skill has been updated." With the helpers the same calls happen in the same order. The only addition is that after onBackPressed the form must report isFinishing false before OK is clicked. In editOnlyTheCity, picking "Chennai, Tamil Nadu, India" and leaving still stores "Chennai" as city_name, with the same dialog text as before.

Order matters inside the leave helper. The latest dialog must be captured before onBackPressed, otherwise result could treat the save prompt itself as the "before" dialog. The helper keeps that order: capture, back, assert, click positive, wait. The prompt is still fetched with ShadowDialog.getLatestDialog and cast to the support AlertDialog, exactly as the tests do now, so the button lookup behaves identically.

In addEditListAndDeleteSkills only the two lines that open the form become one call. The chip assertion "Java,Android,Kotlin" that follows stays right after it, and the edited variable keeps its name and type. So the chip removal, company change and save further on need nothing else.

@@ -82,6 +82,12 @@
                 && home.findViewById(R.id.profile_main_layout).getVisibility() == View.VISIBLE);
         click(home, R.id.skill_area);
         return home;
+    }
+
+    /** The primary form that the first row's edit button opens from the skills tab, once loaded. */
+    private AddSkillActivity editForm(BottomViewMainActivity home) {
+        click(home, R.id.editSkill);
+        return loaded((AddSkillActivity) next(home), R.id.skillAutocomplete);
     }
 
     /** Types into an autocomplete field and, once its suggestions are in, taps the one with that name. */
@@ -151,6 +157,16 @@
         // and is skipped.
         waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != before && d[0].findViewById(R.id.btnOk) != null);
         return d[0];
+    }
+
+    /** Leaves an edited form, answers OK to whether to save, and returns the result dialog. */
+    private static Dialog saveOnLeaving(Activity edit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.onBackPressed();
+        // The screen stays open while asking whether to save.
+        assertFalse(edit.isFinishing());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return result(before);
     }
 
     /** Saves from the toolbar and returns the message of the dialog that refuses it. */
@@ -267,8 +283,7 @@
         assertEquals(file.substring(file.lastIndexOf('/') + 1), text(attachment, R.id.attachmentName));
 
         // Edit: one chip removed, the company changed; the file stays.
-        click(home, R.id.editSkill);
-        AddSkillActivity edit = loaded((AddSkillActivity) next(home), R.id.skillAutocomplete);
+        AddSkillActivity edit = editForm(home);
         assertEquals("Java,Android,Kotlin", chips(edit));
         ((RecyclerView) edit.findViewById(R.id.skill_recycler_view)).getChildAt(1).findViewById(R.id.checkedTextView).performClick();
         type(edit, R.id.etCompany, "Acme Systems");
@@ -422,25 +437,26 @@
                 + next.getStringExtra("intent_type"));
     }
 
-    /** A skill edited into the "Others" designation saves the other designation just typed. */
-    @Test
-    public void editIntoOtherDesignation() throws Exception {
-        me = signedIn("Noor", newMobile());
+    /** The skills tab of a new account signed in as name, with one primary skill already stored. */
+    private BottomViewMainActivity postedSkill(String name) throws Exception {
+        me = signedIn(name, newMobile());
         // Creates a skill directly through the backend with designation 2, which the tab shows as
         // Manager.
         post("setNewUserSkill.php", "type", "1", "userid", me.id, "login_code", me.loginCode, "cat_id", "1", "subcat_id", "3",
                 "skills_val", "Python", "designation", "2", "company_name", "Acme", "city", "Pune", "description", "", "url", "");
-        BottomViewMainActivity home = skillsTab();
+        return skillsTab();
+    }
+
+    /** A skill edited into the "Others" designation saves the other designation just typed. */
+    @Test
+    public void editIntoOtherDesignation() throws Exception {
+        BottomViewMainActivity home = postedSkill("Noor");
         assertTrue(row(home, 0).startsWith("Manager at Acme\n"));
-        click(home, R.id.editSkill);
-        AddSkillActivity edit = loaded((AddSkillActivity) next(home), R.id.skillAutocomplete);
+        AddSkillActivity edit = editForm(home);
         pick(edit, R.id.designationAutocomplete, "oth", "Others");
         type(edit, R.id.other_et, "Chief Tinkerer");
         // Leaving asks to save the change; OK saves it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        edit.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog done = result(before);
+        Dialog done = saveOnLeaving(edit);
         assertEquals("Success: Your skill has been updated.", text(done));
         Json skill = stored("primary").get(0);
         // The designation is stored as Others, with the typed text in other_name, and the skill
@@ -454,19 +470,10 @@
     /** Changing only the city still asks to save on leaving, and saves the new city. */
     @Test
     public void editOnlyTheCity() throws Exception {
-        me = signedIn("Ira", newMobile());
-        post("setNewUserSkill.php", "type", "1", "userid", me.id, "login_code", me.loginCode, "cat_id", "1", "subcat_id", "3",
-                "skills_val", "Python", "designation", "2", "company_name", "Acme", "city", "Pune", "description", "", "url", "");
-        BottomViewMainActivity home = skillsTab();
-        click(home, R.id.editSkill);
-        AddSkillActivity edit = loaded((AddSkillActivity) next(home), R.id.skillAutocomplete);
+        AddSkillActivity edit = editForm(postedSkill("Ira"));
         pick(edit, R.id.autocomplete, "chen", "Chennai, Tamil Nadu, India");
-        Dialog before = ShadowDialog.getLatestDialog();
-        edit.onBackPressed();
-        // The screen stays open while asking whether to save.
-        assertFalse(edit.isFinishing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Success: Your skill has been updated.", text(result(before)));
+        // With only the city changed, leaving still asks whether to save; OK saves it.
+        assertEquals("Success: Your skill has been updated.", text(saveOnLeaving(edit)));
         // Only the city part of the new suggestion is stored.
         assertEquals("Chennai", stored("primary").get(0).map.get("city_name"));
     }
